When the common config brings a new city list, parseCommonConfig rebuilds visibleCities and featuredCities with its own copy of the filtering rule, which already lives in buildCityFilterLists. The rule should live in one place, so the two paths cannot drift apart.

When parseCommonConfig gets a non-empty cities array, it clears or creates visibleCities and featuredCities by hand. It then sorts each new City into them while building citys. That repeats, step for step, what buildCityFilterLists does: the same clear-or-create block and the same tests. The rule is visible and enabled for visibleCities, and featured for featuredCities. A comment even admits the inline block uses "the same rule as buildCityFilterLists". Anyone who changes the rule in one place has to remember the other, and loadFromDb already calls the shared method.

I want the loop to build citys and nothing else, then call buildCityFilterLists right after setCities(false, citys). By then cities is citys, so the method reads exactly the list just parsed. Both methods are synchronized on this instance, and the lock is reentrant, so calling one from the other inside parseCommonConfig is safe. The call stays before defaultCache.saveCities, so the lists are still filled at the same point relative to the save. I prefer this to keeping the inline loop and pulling out a smaller helper, because buildCityFilterLists already clears and reuses the lists in place. Callers holding a reference to visibleCities keep seeing the new content, as they do today.

For input city 1 (visible, enabled) and city 2 (visible, not enabled, featured), the present code gives visibleCities [1] and featuredCities [2]. The new code gives the same result. The ids and order follow rsp.cities in both cases, because buildCityFilterLists walks cities in order.

One edge case shifts slightly for the better. Suppose City.create throws partway through the array. Today the filter lists have already been cleared and partly refilled, while cities is still the old list. After the change the filter lists stay untouched until the new list is stored, so they stay consistent with cities. The comment about inline rebuilding becomes false and goes. A short note at the call says where the filter lists come from now. A test should parse a response with mixed visible, enabled and featured flags and check both filter lists by id. The current expectation of ids 1 and 2 in visibleCities should keep passing.

@@ -581,35 +581,19 @@
                     defaultCache.clearCities();
                     // rebuild
                     ArrayList<City> citys = new ArrayList<>();
-                    // The filter lists are rebuilt inline with the same rule as
-                    // buildCityFilterLists.
-                    if (visibleCities == null) {
-                        visibleCities = new ArrayList<>();
-                    } else {
-                        visibleCities.clear();
-                    }
-                    if (featuredCities == null) {
-                        featuredCities = new ArrayList<>();
-                    } else {
-                        featuredCities.clear();
-                    }
-
                     for (CommonCityData cityData : rsp.cities) {
                         City city = City.create(cityData.cityId, cityData.cityName,
                                 cityData.cityCode, cityData.enabled,
                                 cityData.visible, cityData.featured, cityData.level,
                                 cityData.restricted);
                         citys.add(city);
-                        if (city.visible && city.enabled) {
-                            visibleCities.add(city);
-                        }
-                        if (city.featured) {
-                            featuredCities.add(city);
-                        }
                     }
                     // isCheck false marks netLoaded, so a later local load cannot replace this
                     // list; the same list is then saved.
                     setCities(false, citys);
+                    // The filter lists are rebuilt from the list just stored, sharing the rule
+                    // used by loadFromDb.
+                    buildCityFilterLists();
                     defaultCache.saveCities(cities);
                     AppInfoHolder achManager = AppInfoHolder.getInstance();
                     // Runs only when a positive city code is held with an id of zero or less.
